When the picker activity is recreated, for example on rotation, it always comes back on the frames tab at its first page. This happens even if the user was on the shapes tab or had swiped several pages in. The frames styling, the indicator row and the flipper all reset, so the user loses their place.

The picker should reopen on the tab and page the user left. The tab styling, the visible indicators and the active indicator should match that page. A first launch should still open the frames tab on its first page, and tapping a tab should still start that tab at its first page.

Right now onCreate ignores savedInstanceState. It always calls showTab(currentTab) with the field's default of 1, and it hard-codes the frames-tab styling. The frames label gets txt_bg_inactive, the shapes label gets txt_bg_active, and the frame and shape2 images are set. The two tab layouts get the reverse colours. Nothing is written to the outgoing bundle either. After a configuration change the new instance therefore starts from scratch. It inflates gridview1, the flipper shows whatever child it starts on, and the indicator backgrounds stay as the layout defines them.

The state that matters is small. It is the selected tab and the flipper's displayed child. The indicator backgrounds and the label colours follow from those two values, so I save only them. Saving the indicator drawables separately would store state that can drift from the flipper.

The main obstacle is that the code which builds a tab's look is spread across three places, and all three assume a tab switch. onCreate hand-codes tab 1. Each onClick case repeats its own block of colours, images, visibility calls and background resets. showTab handles visibility in two near-identical branches but leaves backgrounds alone. To open tab 2 from onCreate I would have to copy the shapes case a third time. Instead, I pull the look of a tab into two routines. One styles the labels, images and layout backgrounds for a given tab. The other shows the indicators for a tab's page count with one zero-based page marked active. showTab gains a page argument, moves its flipper to that child and calls the indicator routine. The page is clamped to the tab's range and to the flipper's child count.

With that in place, onClick shrinks to setting currentTab, calling showTab with page 0 and applying the tab style. The outcome matches today's. The shapes case shows all five indicators, with page1 active and the rest inactive. The frames case hides page5 and sets page1 active and page2 to page4 inactive. The indicator routine only touches backgrounds of indicators inside the tab's count. So on tab 1 page5's background is left as it was, exactly as the frames case does now. The shapes case today sets the images before showTab and the colours after. Doing all of it after showTab makes no visible difference, because nothing is drawn in between.

I considered calling onClick from onCreate with the matching tab layout to get the styling for free. But onClick always opens page 0, which defeats restoring the page. It also reads oddly to fake a tap during creation. I also considered declaring configuration changes for the activity so it is never recreated on rotation. That needs a manifest change and still loses everything if the process is killed in the background. The saved-state bundle covers both cases.

For the tab count I add a small lookup that returns 4 for tab 1, 5 for tab 2 and 0 otherwise. That mirrors the wrap points already in highlightForward and highlightBackward, which wrap between index 3 and index 0 on tab 1 and between index 4 and index 0 on tab 2. showTab now returns early when the count is 0. That keeps the documented rule that showTab does nothing for any other value. It also stops the new tail from calling setDisplayedChild on a stale or null flipper. I keep highlightForward and highlightBackward as they are. The gesture listener relies on their exact behaviour, and they already agree with the counts.

An array holding page1 to page5 in order lets the indicator routine look an indicator up by index. The five named fields stay, since the highlight methods use them and other code in the package may too. The array is filled right after the findViewById lookups and before showTab runs, so the indicator routine never sees a null entry.

onCreate also needs shapesLayout and framesLayout earlier than before. The style routine colours them, and it now runs right after showTab instead of at the end of onCreate. I move their lookups up next to the label and image lookups. The listeners are still attached last, so the existing rule that onClick cannot run before every field is set still holds.

For restoring, onCreate reads the tab with a default of 1 and the page with a default of 0. If the saved tab has a count of 0, it falls back to tab 1 page 0. Without that check, showTab would return early, flipper would stay null, and the first swipe would probably fail in the gesture listener when it uses the flipper. onSaveInstanceState calls super and writes currentTab. It writes the flipper's displayed child only when the flipper exists, which it always should once onCreate has run.

Here is an example. The user is on tab 2, has swiped to the fourth page (displayed child 3) and rotates the device. Under the present lines the new instance shows tab 1. gridview1 is inflated, page5 is gone, the frames label and image styling apply, and the indicators keep their layout defaults. Under the new lines the bundle holds tab 2 and page 3. showTab inflates gridview2, sets flipper2's displayed child to 3, shows all five indicators and marks page4 active with the others inactive. The shapes styling applies. The next forward swipe probably reads 3 as previousPage, and highlightForward(3, 2) then activates page5 and clears page4. That is consistent with what is on screen.

A second example is a bundle whose page is out of range for the tab, such as tab 1 with page 4. The count is 4, so the clamp resets the page to 0. The flipper shows its first child and page1 is marked active. Nothing is set to an index the indicator row cannot show. On a plain first launch the bundle is null, so currentTab stays 1 and the page is 0. The screen looks as it does today, except that page1 to page4 now get explicit active and inactive backgrounds. That probably matches what the layout already declares.

setDisplayedChild is called on a flipper that has just been inflated and has not been laid out yet. ViewAnimator probably skips the in and out animations on that first change, so the restored page appears without a slide. The slide animations are only attached later, by the gesture listener, to whichever flipper is current.

A test should recreate the activity after selecting tab 2 and swiping to a later page. It should check that currentTab is 2, that the flipper returned by getFlipper shows the same child, and that the matching indicator carries the active background. Another case should feed a bundle with an unknown tab and expect tab 1 page 0. The existing touch-driven swipe test should keep passing unchanged, since dispatchTouchEvent and the highlight methods are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker screen with two tabs. Each tab inflates its own grid layout into a square
  * container and takes a ViewFlipper from it, with a row of indicator views, page1 to page5, whose
- * backgrounds mark the current page. onCreate sizes the container, opens tab 1 through showTab and
- * builds the gesture detector. onClick on the two tab views swaps layouts and resets the
+ * backgrounds mark the current page. onCreate sizes the container, opens tab 1 through showTab, or
+ * the tab and page saved before the activity was recreated, and builds the gesture detector.
+ * onClick on the two tab views swaps layouts and resets the
  * indicators to the first one. Every touch also reaches the detector through dispatchTouchEvent,
  * and static accessors hand the current flipper and four slide animations to code outside this
  * class.
@@ -81,6 +82,14 @@
 	 */
 	View page5;
 
+	/**
+	 * page1 to page5 in order, so an indicator can be looked up by its zero-based page index.
+	 */
+	private View[] pages;
+
+	private static final String STATE_TAB = "picframe_current_tab";
+	private static final String STATE_PAGE = "picframe_current_page";
+
 
 	private GestureDetector gestureDetector = null;
 
@@ -122,12 +131,9 @@
 		framesImage = (ImageView) findViewById(R.id.frames_image);
 		shapeImage = (ImageView) findViewById(R.id.shape_image);
 
-		// Tab 1 starts selected: the frames label gets txt_bg_inactive and its layout
-		// txt_bg_active, the reverse of the shapes tab. onClick keeps this same pairing.
-		frameText.setTextColor(PicFrameMain.this.getResources().getColor(R.color.txt_bg_inactive));
-		shapeText.setTextColor(PicFrameMain.this.getResources().getColor(R.color.txt_bg_active));
-		framesImage.setImageResource(R.drawable.frame);
-		shapeImage.setImageResource(R.drawable.shape2);
+		// Looked up here because applyTabStyle colours them for whichever tab opens first.
+		shapesLayout = (LinearLayout) findViewById(R.id.shapes);
+		framesLayout = (LinearLayout) findViewById(R.id.frames);
 
 		// These lookups must come before showTab, which sets the visibility of these views.
 		page1=findViewById(R.id.page_1);
@@ -135,20 +141,30 @@
 		page3=findViewById(R.id.page_3);
 		page4=findViewById(R.id.page_4);
 		page5=findViewById(R.id.page_5);
-
-
-		showTab(currentTab);
+		pages = new View[] { page1, page2, page3, page4, page5 };
+
+		// After a rotation or a process restart the saved tab and page are reopened; a first
+		// launch, or a saved tab that showTab does not know, opens tab 1 on its first page.
+		int restoredPage = 0;
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, 1);
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (pageCount(currentTab) == 0) {
+				currentTab = 1;
+				restoredPage = 0;
+			}
+		}
+
+		showTab(currentTab, restoredPage);
+		// The selected tab's label gets txt_bg_inactive and its layout txt_bg_active, the reverse
+		// of the other tab; onClick uses the same routine.
+		applyTabStyle(currentTab);
 
 		// Built before any touch can arrive, since dispatchTouchEvent calls it without a null
 		// check.
 		gestureDetector = new GestureDetector(new SwipeGestureListener(this));
 
 		// Listeners are attached last, so onClick cannot run before every field it touches is set.
-		shapesLayout = (LinearLayout) findViewById(R.id.shapes);
-		framesLayout = (LinearLayout) findViewById(R.id.frames);
-		shapesLayout.setBackgroundColor(PicFrameMain.this.getResources().getColor(R.color.txt_bg_inactive));
-		framesLayout.setBackgroundColor(PicFrameMain.this.getResources().getColor(R.color.txt_bg_active));
-
 		shapesLayout.setOnClickListener(this);
 		framesLayout.setOnClickListener(this);
 
@@ -159,10 +175,16 @@
 
 	/**
 	 * Clears the container and inflates the tab's grid into it, so only one grid is ever inside.
-	 * The flipper id differs per layout (flipper for tab 1, flipper2 for tab 2). Indicator
-	 * backgrounds are left unchanged here; onClick sets them.
-	 */
-	private void showTab(int i) {
+	 * The flipper id differs per layout (flipper for tab 1, flipper2 for tab 2). The new flipper
+	 * opens on the given zero-based page and the indicators are shown for the tab's page count
+	 * with that page active; a page outside the tab's range opens the first one.
+	 */
+	private void showTab(int i, int page) {
+
+		int count = pageCount(i);
+		if (count == 0) {
+			return;
+		}
 
 		if (i == 1) {
 			inflateLayout.removeAllViews();
@@ -171,31 +193,75 @@
 
 			flipper = (ViewFlipper) gridLayout.findViewById(R.id.flipper);
 
-			// Tab 1 cycles through four indicators, and highlightForward wraps from index 3 back
-			// to page1.
-			page5.setVisibility(View.GONE);
-			page1.setVisibility(View.VISIBLE);
-			page2.setVisibility(View.VISIBLE);
-			page3.setVisibility(View.VISIBLE);
-			page4.setVisibility(View.VISIBLE);
-
 		} else if (i == 2) {
 			inflateLayout.removeAllViews();
 			View gridLayout = getLayoutInflater().inflate(R.layout.gridview2, null);
 			inflateLayout.addView(gridLayout);
 
 			flipper = (ViewFlipper) gridLayout.findViewById(R.id.flipper2);
-
-			page5.setVisibility(View.VISIBLE);
-
-			page1.setVisibility(View.VISIBLE);
-			page2.setVisibility(View.VISIBLE);
-			page3.setVisibility(View.VISIBLE);
-			page4.setVisibility(View.VISIBLE);
-
-		}
-
-
+		}
+
+		if (page < 0 || page >= count || page >= flipper.getChildCount()) {
+			page = 0;
+		}
+		flipper.setDisplayedChild(page);
+		showIndicators(i, page);
+	}
+
+	/**
+	 * Tab 1 cycles through four indicators and tab 2 through five, matching the wrap points of
+	 * highlightForward and highlightBackward; any other tab has none.
+	 */
+	private static int pageCount(int tab) {
+		if (tab == 1) {
+			return 4;
+		}
+		if (tab == 2) {
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the first pageCount(tab) indicators with activePage marked active and the rest
+	 * inactive. Indicators past the count are hidden and their backgrounds are left unchanged.
+	 */
+	private void showIndicators(int tab, int activePage) {
+		int count = pageCount(tab);
+		for (int index = 0; index < pages.length; index++) {
+			if (index < count) {
+				pages[index].setVisibility(View.VISIBLE);
+				pages[index].setBackgroundResource(index == activePage
+						? R.drawable.frame_selector_active : R.drawable.frame_selector_inactive);
+			} else {
+				pages[index].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Colours the tab labels and layouts and sets the tab images; tab 2 styles the shapes tab as
+	 * selected and any other value the frames tab.
+	 */
+	private void applyTabStyle(int tab) {
+		int active = PicFrameMain.this.getResources().getColor(R.color.txt_bg_active);
+		int inactive = PicFrameMain.this.getResources().getColor(R.color.txt_bg_inactive);
+
+		if (tab == 2) {
+			frameText.setTextColor(active);
+			shapeText.setTextColor(inactive);
+			shapesLayout.setBackgroundColor(active);
+			framesLayout.setBackgroundColor(inactive);
+			framesImage.setImageResource(R.drawable.frame2);
+			shapeImage.setImageResource(R.drawable.shape);
+		} else {
+			frameText.setTextColor(inactive);
+			shapeText.setTextColor(active);
+			shapesLayout.setBackgroundColor(inactive);
+			framesLayout.setBackgroundColor(active);
+			framesImage.setImageResource(R.drawable.frame);
+			shapeImage.setImageResource(R.drawable.shape2);
+		}
 	}
 
 
@@ -232,59 +298,18 @@
 		switch (v.getId()) {
 
 		case R.id.shapes:
-			framesImage.setImageResource(R.drawable.frame2);
-			shapeImage.setImageResource(R.drawable.shape);
-
-			// showTab re-inflates the grid, so the new flipper shows its first page; page1 is
-			// marked active below to match.
+			// showTab re-inflates the grid and opens its first page, so page1 is marked active
+			// to match.
 			currentTab = 2;
-			showTab(currentTab);
-			frameText.setTextColor(PicFrameMain.this.getResources().getColor(R.color.txt_bg_active));
-			shapeText.setTextColor(PicFrameMain.this.getResources().getColor(R.color.txt_bg_inactive));
-			shapesLayout.setBackgroundColor(PicFrameMain.this.getResources().getColor(R.color.txt_bg_active));
-			framesLayout.setBackgroundColor(PicFrameMain.this.getResources().getColor(R.color.txt_bg_inactive));
-			page1.setVisibility(View.VISIBLE);
-			page2.setVisibility(View.VISIBLE);
-			page3.setVisibility(View.VISIBLE);
-			page4.setVisibility(View.VISIBLE);
-			page5.setVisibility(View.VISIBLE);
-
-			page1.setBackgroundResource(R.drawable.frame_selector_active);
-
-			page2.setBackgroundResource(R.drawable.frame_selector_inactive);
-			page3.setBackgroundResource(R.drawable.frame_selector_inactive);
-			page4.setBackgroundResource(R.drawable.frame_selector_inactive);
-			page5.setBackgroundResource(R.drawable.frame_selector_inactive);
-
+			showTab(currentTab, 0);
+			applyTabStyle(currentTab);
 			break;
 
-		// Mirrors the shapes case but hides page5 and leaves its background unchanged.
+		// Mirrors the shapes case; showTab hides page5 and leaves its background unchanged.
 		case R.id.frames:
-
 			currentTab = 1;
-			showTab(currentTab);
-
-			frameText.setTextColor(PicFrameMain.this.getResources().getColor(R.color.txt_bg_inactive));
-			shapeText.setTextColor(PicFrameMain.this.getResources().getColor(R.color.txt_bg_active));
-			shapesLayout.setBackgroundColor(PicFrameMain.this.getResources().getColor(R.color.txt_bg_inactive));
-			framesLayout.setBackgroundColor(PicFrameMain.this.getResources().getColor(R.color.txt_bg_active));
-
-			framesImage.setImageResource(R.drawable.frame);
-			shapeImage.setImageResource(R.drawable.shape2);
-
-
-			page5.setVisibility(View.GONE);
-
-			page1.setVisibility(View.VISIBLE);
-			page2.setVisibility(View.VISIBLE);
-			page3.setVisibility(View.VISIBLE);
-			page4.setVisibility(View.VISIBLE);
-			page1.setBackgroundResource(R.drawable.frame_selector_active);
-
-			page2.setBackgroundResource(R.drawable.frame_selector_inactive);
-			page3.setBackgroundResource(R.drawable.frame_selector_inactive);
-			page4.setBackgroundResource(R.drawable.frame_selector_inactive);
-
+			showTab(currentTab, 0);
+			applyTabStyle(currentTab);
 			break;
 
 
@@ -506,6 +531,19 @@
 		}
 	}
 
+	/**
+	 * Keeps the selected tab and the flipper's displayed page so onCreate can reopen them after
+	 * the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		if (flipper != null) {
+			outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
